The login payload is a single hard-coded string, and its inner data document is escaped by hand. There is no way to log in with real agent, policy or token values. Callers need to supply their own data and token, with the double escaping done correctly for them.

Today `login` sends one literal string through `RetrofitUtils.login`. The outer JSON has `data`, `OT` and `token`, and `data` carries a whole second JSON document as an escaped string. Nothing comes from arguments, so every caller logs in as the same fixed user with the same fixed policy and token. The comment admits the only way to change a field is to edit the escaped inner text by hand and keep every quote backslash-escaped. That is exactly where mistakes creep in.

I want a second `login` that takes the inner data document as plain, unescaped JSON and takes the token, alongside the listener. It builds the outer envelope itself. `OT` stays `"CL"`, the same value the fixed request uses, so the wire format the server sees does not change. One alternative would be to rewrite the existing literal into plain inner JSON and route it through the new method. That puts the exact bytes of the current request at risk for no gain. So the no-argument `login` stays as it is, and only its comment changes to point at the new overload. I also avoid bringing in a JSON library. The file uses none, and the envelope is a fixed three-field shape, so a small private escaper for string values is enough.

The escaper handles `"`, `\`, newline, carriage return and tab. Any other control character below 0x20 becomes a `\uXXXX` sequence. Everything else passes through untouched, including the Chinese text the payload normally holds. I apply it to the token as well, since a token containing a quote would otherwise break the envelope. A null data or token is not accepted and throws on `length()`. That matches how the existing code assumes a non-null listener. A test should check that escaping a document with nested quotes and backslashes round-trips when the outer JSON is parsed and the `data` field is parsed again.

Take data `{"a":"b"}` with token `t`. The new method sends `{"data":"{\"a\":\"b\"}","OT":"CL","token":"t"}`, which has the same shape as today's literal. Under the present code, the only way to get that would be to hand-edit the constant. A value containing a line break, such as `x` followed by a newline and `y`, is sent as `x\ny`, so the outer document still parses.

@@ -23,10 +23,36 @@
         // state. The outer JSON has three fields, "data", "OT" and "token", and "data" holds a
         // second JSON document as an escaped string. That inner document has jumpTermn, saasId and
         // operation, a user object, and a cont object containing risk, appnt, insured and talk
-        // sections. Because of the double escaping, changing any field means editing the escaped
-        // inner text, so the quotes must stay backslash-escaped or the inner document will no
-        // longer parse.
+        // sections. Because of the double escaping, changing any field here means editing the
+        // escaped inner text, so the quotes must stay backslash-escaped or the inner document will
+        // no longer parse. To send other data, pass the plain inner JSON to the overload below,
+        // which does the escaping.
         String json = "{\"data\":\"{\\\"jumpTermn\\\":\\\"kinescope\\\",\\\"saasId\\\":\\\"YOUR_SAAS_ID\\\",\\\"operation\\\":\\\"1\\\",\\\"user\\\":{\\\"agentCode\\\":\\\"000000000\\\",\\\"channel\\\":\\\"A13\\\",\\\"phoneNo\\\":\\\"13800000000\\\",\\\"name\\\":\\\"张三\\\",\\\"sex\\\":\\\"0\\\",\\\"brithday\\\":\\\"1970-01-01\\\",\\\"orgCode\\\":\\\"2010000\\\",\\\"orgCodeName\\\":\\\"江苏平台\\\",\\\"officeBranchNo\\\":\\\"\\\",\\\"townBranchNo\\\":\\\"\\\",\\\"townBranchNoName\\\":\\\"\\\",\\\"cityBranchNo\\\":\\\"\\\",\\\"cityBranchNoName\\\":\\\"\\\",\\\"provBranchNo\\\":\\\"\\\",\\\"provBranchNoName\\\":\\\"\\\",\\\"idNo\\\":\\\"000000197001010000\\\",\\\"sendScene\\\":\\\"kinescope\\\"},\\\"cont\\\":{\\\"orderSn\\\":\\\"0000000000000000\\\",\\\"busiNum\\\":\\\"000000000000000\\\",\\\"scanDate\\\":\\\"\\\",\\\"scanTime\\\":\\\"\\\",\\\"risk\\\":[{\\\"riskType\\\":\\\"108000A001\\\",\\\"riskName\\\":\\\"示例终身重大疾病保险\\\",\\\"mainRiskFlag\\\":\\\"1\\\"}],\\\"appnt\\\":{\\\"name\\\":\\\"李四\\\",\\\"sex\\\":\\\"\\\",\\\"birthday\\\":\\\"\\\",\\\"idType\\\":\\\"\\\",\\\"idTypeName\\\":\\\"\\\",\\\"idNo\\\":\\\"000000199001010000\\\",\\\"address\\\":\\\"\\\"},\\\"insured\\\":{\\\"InsuredRelationship\\\":\\\"01\\\",\\\"InsuredRelationshipName\\\":\\\"\\\",\\\"name\\\":\\\"李四\\\",\\\"sex\\\":\\\"\\\",\\\"birthday\\\":\\\"\\\",\\\"idType\\\":\\\"\\\",\\\"idTypeName\\\":\\\"\\\",\\\"idNo\\\":\\\"000000199001010000\\\",\\\"address\\\":\\\"\\\"},\\\"talk\\\":{\\\"appntName\\\":\\\"李四\\\",\\\"comName\\\":\\\"示例经纪有限公司\\\",\\\"userName\\\":\\\"张三\\\",\\\"risk\\\":[{\\\"riskCode\\\":\\\"108000A001\\\",\\\"riskName\\\":\\\"示例终身重大疾病保险\\\",\\\"wholesale\\\":{\\\"prem\\\":\\\"21265\\\",\\\"insuYear\\\":\\\"105\\\",\\\"payIntv\\\":\\\"0\\\",\\\"insuYearFlag\\\":\\\"A\\\"}}],\\\"insuredName\\\":\\\"李四\\\"}}}\",\"OT\":\"CL\",\"token\":\"YOUR_TOKEN\"}";
         RetrofitUtils.login(json, onResultListener);
     }
+
+    /**
+     * 登录
+     * @param data 内层业务数据JSON（未转义）
+     * @param token 登录令牌
+     * @param onResultListener 请求结果回调监听器
+     * */
+    public static void login(String data, String token, OnResultListener<LoginResponseBean> onResultListener){
+        String json = "{\"data\":\"" + escapeJson(data) + "\",\"OT\":\"CL\",\"token\":\"" + escapeJson(token) + "\"}";
+        RetrofitUtils.login(json, onResultListener);
+    }
+
+    private static String escapeJson(String value){
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') builder.append('\\').append(c);
+            else if (c == '\n') builder.append("\\n");
+            else if (c == '\r') builder.append("\\r");
+            else if (c == '\t') builder.append("\\t");
+            else if (c < 0x20) builder.append(String.format("\\u%04x", (int) c));
+            else builder.append(c);
+        }
+        return builder.toString();
+    }
 }
